The overdue list in the repayment confirmation screen only displays entries. A user cannot mark which overdue instalments they want to settle now, so the screen has no way to learn the user's choice. Each row already carries an icon slot that nothing uses. Rows should be selectable: toggled one at a time, or all at once. Each row should show whether it is selected. The screen should be told when the selection changes and should be able to ask for the chosen entries. Reloading the list must not carry stale choices over.

Today the adapter keeps an ArrayList of AmountInfo records. Callers reset it with clear and extend it with addItems. getView binds a period label, a formatted date, a yuan amount and a description onto the holder's views. The holder also looks up iconView, daysView and labelLineView when a row is inflated, but getView never touches them. The repayment confirmation fragment creates the adapter, clears it and adds the repayment items. The list is purely read-only from the user's side. Nothing in the adapter can record that one entry is wanted and another is not. That is the gap this feature fills.

I want to keep the selection inside the adapter rather than in the fragment. getView is the only place that knows which row view belongs to which position at bind time. Because of view recycling, a recycled row has to be re-bound to the correct state on every getView call. A set of selected positions held by the adapter makes that a single lookup. Storing a flag on AmountInfo is the other obvious choice, but the model is shared with other code and is probably parsed from server data. Putting UI state there would leak into places that do not care about it.

I will use a HashSet of Integer positions. Positions are safe keys here because of how the list behaves. The class comment says the list is only appended to or cleared. addItems never reorders or removes, so a position selected before an append still points at the same record afterwards. clear is the one operation that invalidates positions. It must therefore empty the set as well, or the next batch of items would start with rows pre-selected at whatever indexes the old list had chosen. The fragment does exactly this clear-then-add sequence.

The public surface is small. toggleSelection flips one position. setAllSelected selects or deselects every current row. isSelected answers for one position. getSelectedItems returns the chosen records. A listener interface with a setter reports the new count, so the screen can update a button or a total without polling. getSelectedItems walks the items by index and tests the set. It does not iterate the HashSet. That way the result always comes out in list order regardless of hash ordering, which matters if the screen submits the instalments in sequence.

Several edge cases shape the code. toggleSelection ignores a position below zero or at or beyond items.size(), so a stray click index cannot plant a position that has no record. HashSet.remove returns whether the element was present. I use that to decide whether to add, so toggling twice returns to the starting state. setAllSelected clears first and then adds every index from zero up to size minus one when asked to select. It also handles an empty list, where it simply leaves the set empty. clear only fires the listener when something was actually selected. Then a fresh screen that clears an already empty adapter does not emit a spurious zero-count callback.

Notification needs care. The addItems comment says neither addItems nor clear notifies observers, and that stays true for the data-set observers: clear still does not call notifyDataSetChanged. The selection operations are different. They are triggered by the user and must redraw immediately, so toggleSelection and setAllSelected call notifyDataSetChanged themselves before informing the selection listener. The existing contract for loading data is unchanged, and the fragment's current calls behave exactly as before.

In getView, after the existing text is set, I read isSelected once. I apply it with setSelected to both the row view and iconView. Every bind writes the state explicitly, so a recycled row that was selected at its previous position gets reset when it is reused for an unselected one. I deliberately do not swap image resources. The icon's drawable and the row background are defined in resources. Reacting to the selected state is their job, and the layout's drawables still have to be checked to confirm they use state lists. If they do not, the state is still tracked correctly, and only the visual needs a resource change.

An example with three overdue entries after the fragment loads them. Today every row looks identical, and there is no call that returns anything but one entry at a time through getItem. With the new code, toggleSelection(2) then toggleSelection(0) leaves the set as {0, 2}. The listener receives 1 and then 2. getSelectedItems returns the records at indexes 0 and 2 in that order, and rows 0 and 2 bind with selected true. toggleSelection(5) on that same list does nothing, and no callback fires. If the fragment then calls clear and adds two new entries, the set is empty, the listener receives 0 once, and neither new row is selected.

No existing name changes. The constructor still takes a Context, and getCount, getItem and getItemId return what they return today. The only new import is HashSet from the standard library. The only calls added are BaseAdapter's own notifyDataSetChanged and View.setSelected, both of which the platform provides.

A test should pin down four things. Toggling twice restores the original state. Out-of-range positions are ignored. setAllSelected(true) followed by getSelectedItems returns every item in order. clear resets the selection and fires the listener exactly once only when something had been selected. A second check should bind a row for a selected position and then re-bind the same convert view for an unselected position, and assert that the selected flag on the icon follows.

@@ -20,6 +20,7 @@
 import com.evsania.hcreditlow.platform.util.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OverdueAdapter extends BaseAdapter {
 
@@ -29,14 +30,30 @@
      */
     private ArrayList<AmountInfo> items;
     private Context context;
+    /**
+     * Positions of the rows the user has picked for repayment. Positions stay valid because items
+     * are only appended, and clear resets this set together with the list.
+     */
+    private HashSet<Integer> selectedPositions;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public OverdueAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        selectedPositions = new HashSet<>();
     }
 
     public void clear(){
         if(items!=null)
         items.clear();
+        if(!selectedPositions.isEmpty()){
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -46,6 +63,47 @@
      */
     public void addItems(ArrayList<AmountInfo> items){
         this.items.addAll(items);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    public void toggleSelection(int position){
+        if(position < 0 || position >= items.size())
+            return;
+        if(!selectedPositions.remove(position))
+            selectedPositions.add(position);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected){
+        selectedPositions.clear();
+        if(selected){
+            for(int i = 0; i < items.size(); i++)
+                selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position){
+        return selectedPositions.contains(position);
+    }
+
+    public ArrayList<AmountInfo> getSelectedItems(){
+        ArrayList<AmountInfo> selected = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            if(selectedPositions.contains(i))
+                selected.add(items.get(i));
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPositions.size());
     }
 
     @Override
@@ -97,6 +155,10 @@
         // passed through formatDecimal.
         String label = String.format(context.getResources().getString(R.string.repayment_describe_lable), TextUtils2.formatDecimal(object.maxAmount), TextUtils2.formatDecimal(object.rate));
         viewHolder.labelView.setText(label);
+        // Selection state is written on every bind so recycled rows never keep a stale state.
+        boolean selected = isSelected(position);
+        convertView.setSelected(selected);
+        viewHolder.iconView.setSelected(selected);
         return convertView;
     }
 
